The full booking test trusts that the last row of the orders table is the order it just made. If the confirmation writes no row, or writes two, the test still reads whatever row is last and may pass. The test should prove that the booking adds exactly one order and that the final screen's order number is new.

At the end of the booking the test reads the orders table and takes the row at `size() - 1` as this run's order. The comment above that read says the newest order is the last row, so the table must hold at least one row. `Backend.reset()` in `setUp` starts the table from seed data, so the table is never empty, and the read always returns some row whether or not the confirmation wrote anything. The test never checks that the booking created a row. It relies on the field comparisons to catch a missing order, and those compare against values such as `Backend.USER_ID`, `"302"` and `"3002"`. A seed order may well already carry those values. Likewise, if the flow wrote two orders, say one from the services submit and one from the confirmation, the test would check only the later one and miss the duplicate.

The fix has two parts. First, I count the orders table at the very start of the test method, before any click. Second, at the end I assert that the table holds exactly one more row than that count. I then read this run's order at the index equal to the earlier count instead of at `size() - 1`. I count at the start rather than just before `ask_money_btn` because the test's claim is about the whole booking. Any order created earlier, for example by the login or the services screen, should count against it as well. Counting right before the confirmation would let such an extra order slip by.

The final assertion ties the order number on the processing screen to the new row. That does not stop the number from repeating a seed order's number, and if it did, the screen would point at an older order. So I also loop over the seed rows, indices below the earlier count, and assert that none has the new row's `orderNo`. This needs `assertFalse`, which the file does not yet import from `org.junit.Assert`. I add that static import next to `assertEquals`. The existing field checks and the screen comparison stay as they are. I also rewrite the comment above the read, because the "last row" and "at least one row" explanation no longer describes the code.

Take an example where the seed holds N orders. Today, if the confirmation silently writes nothing, the test reads seed row N-1. Whether it fails depends on that row's contents. With the new lines, the size assertion expects N+1, gets N, and fails at once with a clear count mismatch. If the flow wrote two rows, today the test reads row N+1 and passes. With the new lines the size is N+2 instead of N+1, and the test fails.

One edge case is whether `Backend.table("orders")` works before the app is launched. `setUp` has already reset the backend, and the table is probably plain data held by the test backend, so reading it early is likely safe. This still needs checking against `Backend`.

@@ -9,6 +9,7 @@
 package com.dh.pandacar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +41,9 @@
 
 	@Test
 	public void fromHomeTabToAnOrderTheServerHolds() {
+		// The seed rows are counted before anything is clicked, so the end of the test can tell
+		// how many orders the booking itself created.
+		int ordersBefore = Backend.table("orders").size();
 		FragmentTabActivity2 home = AppLaunch.mainTab(false);
 		Backend.click(home.findViewById(R.id.shop_layout_button));
 		ChooseShopInMapActivity map = AppLaunch.open(home, ChooseShopInMapActivity.class);
@@ -95,8 +99,15 @@
 		Backend.idle();
 		OrderProcessingActivity done = AppLaunch.open(confirm, OrderProcessingActivity.class);
 
-		// The newest order is the last row of the table, so the table must hold at least one row.
-		JSONObject order = Backend.table("orders").getJSONObject(Backend.table("orders").size() - 1);
+		// The booking must add exactly one row to the orders table. The seed rows come before it,
+		// so this run's order sits at the index the table's size had before the booking.
+		assertEquals(ordersBefore + 1, Backend.table("orders").size());
+		JSONObject order = Backend.table("orders").getJSONObject(ordersBefore);
+		// No seed row may carry the new order number, or the number on the final screen could
+		// point at an older order.
+		for (int i = 0; i < ordersBefore; i++) {
+			assertFalse(order.getString("orderNo").equals(Backend.table("orders").getJSONObject(i).getString("orderNo")));
+		}
 		assertEquals(Backend.USER_ID, order.getString("userid"));
 		assertEquals("302", order.getString("storeId"));
 		assertEquals("3002", order.getString("carId"));
